The layout of the statistics list lives in three places that have to be kept in step by hand. The row count, the view type of each position, and the positions checked when binding are all written out separately. The six value tiles are also filled by two long, nearly identical blocks. Reordering the tiles, or adding another row of three, means touching every one of these places and hoping they still agree. The rows and tiles should each be described once, in one place. Everything shown today must stay exactly the same: the same texts, labels, icons and order.

Today the adapter describes its list three times over. getItemCount returns a literal 4. getItemViewType uses a switch: position 0 gives type 1, position 1 gives type 0, and everything else gives type 2. onBindViewHolder then checks position == 2 and position == 3 to decide which statistics go into the three tiles of a value row. The view types 0, 1 and 2 are bare numbers that also appear as case labels in onCreateViewHolder. Nothing ties these together. The comment on getItemCount only asserts that four rows match the four positions handled in binding. If a third tile row is wanted, or the two tile rows swap, the count, the switch and the bind conditions all have to change in a consistent way, and a mismatch fails silently. A value row whose position is not 2 or 3 simply stays as inflated.

The two value-row blocks are also nearly identical. Each sets value1, label1 and tileImage1, then the same three for the second and third tile, nine calls per row. Only the statistic, the string resource and the drawable differ. That repetition is what makes moving a single tile awkward: it means editing three adjacent calls in one block and three in another, with no help from the code.

I want the layout to be data. One table, ROW_TYPES, holds the view type of each row from top to bottom. getItemCount becomes its length and getItemViewType becomes a lookup. The view types get names (VIEW_TYPE_HEADER = 0, VIEW_TYPE_COUNTS = 1, VIEW_TYPE_VALUES = 2) so the table and the case labels in onCreateViewHolder read the same way. I keep the numeric values exactly as they are. RecyclerView only compares them, so this does not matter much, but it avoids any difference in recycling behaviour.

For the tiles I number the six statistics with TILE_ constants. VALUE_ROWS lists the three tiles of each value row, in the order the value rows appear in ROW_TYPES. Two parallel arrays hold the label string and the icon of each tile, indexed by the same constants. Binding a value row then means working out which value row a position is and handing each of the three tiles to one small method. That method sets the value text, the label and the icon. The value text comes from a switch over the tile constants, which keeps the existing formatting expressions and their explanatory comments.

I considered a small abstract class per tile with an anonymous subclass for each statistic. That is closer to a real table of behaviour, but it adds six anonymous classes for what are one-line expressions. It also clashes with the plain-switch style the file already uses. A lambda-based table is out as well, because the file gives no sign that it builds with lambda support. Switching on my own int constants works in any case. I deliberately do not switch on the R.string or R.drawable ids, because those are only compile-time constants in an application module. Putting them into static arrays is fine either way.

To find which value row a position belongs to, I count how many VIEW_TYPE_VALUES entries in ROW_TYPES lie above it. For position 2, the entries above are COUNTS and HEADER, so the index is 0 and the tiles are average height, max height and stars. For position 3, the VALUES entry at 2 is also counted, so the index is 1 and the tiles are drops, overall duration and max round time. That matches the present position == 2 and position == 3 branches exactly. The loop is over at most three entries per bind, which is negligible. Precomputing a position-to-row map would be premature.

The holder fields value1 to value3, label1 to label3 and tileImage1 to tileImage3 are used only through setText and setImageResource. They are probably TextView and ImageView, so the tile method takes those types, and I import android.widget.TextView and android.widget.ImageView. If any of them turns out to be a subclass such as a Button or an ImageButton, it still fits. This is the one assumption about the holder class that still has to be checked when compiling.

The outputs must not move. Average and max height still go through String.format("%.0f cm", …), so an average of 123.6 still shows "124 cm". Drops still append " x", so 3 still shows "3 x". The two durations go through one helper. It builds the same SimpleDateFormat("mm:ss", Locale.GERMAN) in UTC and appends " s", so 75000 still shows "01:15 s". I keep the minute wrap at one hour as it is. A duration of 3900000 showing "05:00 s" is a separate question about what the tile should display, and quietly changing it here would break the promise that nothing visible changes. The only practical difference is that a value row now creates the formatter once per duration tile instead of once per row, which is irrelevant at this scale.

One behavioural edge changes on paper. getItemViewType used to return 2 for any position past 1, even position 100. Now it indexes ROW_TYPES, so a position at or beyond getItemCount() would throw. RecyclerView never asks for positions outside the item count, so this only turns an impossible case into a loud one. I say so in the method's comment. In the same spirit, the tile switch throws IllegalArgumentException for an unknown tile constant. That can only happen if someone adds a TILE_ constant and forgets a case, and that mistake should surface immediately rather than leave a blank tile.

Other code outside this class must keep working. TodayPagerAdapter constructs the adapter with a fragment and a SessionStats, so the constructor is untouched. StatisticsCountHolder and StatisticsEntryHolder keep a reference to the adapter and receive it in their constructors. Nothing about the class name or its package-private visibility changes. The count row is still bound from catches and bestCatches, and header rows are still left as inflated, because dispatch remains by holder class.

Two comments become false and need mending. The file header says the list is a fixed four-row list and that binding goes by position. It should now say that ROW_TYPES and VALUE_ROWS describe the rows, with today's arrangement given as an example. The comment at the top of onCreateViewHolder mentions view types 0, 1 and 2, and should instead refer to the VIEW_TYPE_ constants. The dispatch comment in onBindViewHolder should say that the index among tile rows picks an entry of VALUE_ROWS.

Adding a third tile row will then mean appending VIEW_TYPE_VALUES to ROW_TYPES and one triple to VALUE_ROWS. A new statistic will need a constant, one entry in each parallel array and one case in the switch. The parallel arrays are the weak spot of this design, because their order must follow the constant values. I keep them directly beneath the constants with a comment saying so.

A test should bind every position against a known SessionStats and compare the resulting texts, labels and icons with today's: "124 cm" for 123.6, "3 x" for three drops and "01:15 s" for 75000. It should assert getItemCount() == 4 and the view types 1, 0, 2, 2 for positions 0 to 3. It should also check that positions 2 and 3 pick value rows 0 and 1, and that the array lengths match the number of TILE_ constants.

@@ -1,8 +1,9 @@
 /*
- * Shows one SessionStats as a fixed four-row list: counts at position 0, a header at 1, and two
- * rows of three tiles at 2 and 3. getItemViewType maps each position to a layout type,
- * onCreateViewHolder inflates that layout, and onBindViewHolder fills a row by its holder class
- * and position. Header rows are left as inflated.
+ * Shows one SessionStats as a list whose rows are described by tables: ROW_TYPES gives the layout
+ * type of each position (today counts at 0, a header at 1 and two rows of three tiles at 2 and 3),
+ * and VALUE_ROWS gives the three tiles of each value row. onCreateViewHolder inflates the layout
+ * of a type, and onBindViewHolder fills a row by its holder class and, for tile rows, by its
+ * index among the tile rows. Header rows are left as inflated.
  */
 package at.sellafen.jugglingapp.gui.fragments;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import at.sellafen.jugglingapp.R;
 import at.sellafen.jugglingapp.connection.stats.SessionStats;
@@ -22,6 +25,41 @@
  * Adapter for the statistics list
  */
 class StatisticsPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** Layout of a section header row. */
+	private static final int	VIEW_TYPE_HEADER	= 0;
+	/** Layout of the catch count row. */
+	private static final int	VIEW_TYPE_COUNTS	= 1;
+	/** Layout of a row of three value tiles. */
+	private static final int	VIEW_TYPE_VALUES	= 2;
+
+	/**
+	 * One view type per row, top to bottom. The row count and the view type of every position
+	 * follow from this table.
+	 */
+	private static final int[]	ROW_TYPES	= { VIEW_TYPE_COUNTS, VIEW_TYPE_HEADER, VIEW_TYPE_VALUES,
+		VIEW_TYPE_VALUES };
+
+	private static final int	TILE_AVG_HEIGHT			= 0;
+	private static final int	TILE_MAX_HEIGHT			= 1;
+	private static final int	TILE_STARS				= 2;
+	private static final int	TILE_DROPS				= 3;
+	private static final int	TILE_OVERALL_DURATION	= 4;
+	private static final int	TILE_MAX_ROUND_TIME		= 5;
+
+	/** The three tiles of each value row, in the order the value rows appear in ROW_TYPES. */
+	private static final int[][]	VALUE_ROWS	= {
+		{ TILE_AVG_HEIGHT, TILE_MAX_HEIGHT, TILE_STARS },
+		{ TILE_DROPS, TILE_OVERALL_DURATION, TILE_MAX_ROUND_TIME } };
+
+	/** Label string of each tile, in the order of the TILE_ constants. */
+	private static final int[]	TILE_LABELS	= { R.string.avg_height, R.string.max_height, R.string.collected,
+		R.string.drops, R.string.overall_duration, R.string.max_round_time };
+
+	/** Icon of each tile, in the order of the TILE_ constants. */
+	private static final int[]	TILE_ICONS	= { R.drawable.ico_stat_avgheight, R.drawable.ico_stat_maxheight,
+		R.drawable.ico_stat_stars, R.drawable.ico_stat_drops, R.drawable.ico_stat_duration,
+		R.drawable.ico_stat_maxduration };
 
 	final StatisticsFragment			fragment;
 
@@ -38,47 +76,39 @@
 	}
 
 	/**
-	 * Always four rows, which matches the four positions handled in binding.
+	 * One row per entry of ROW_TYPES.
 	 */
 	@Override
 	public int getItemCount() {
-		return 4;
+		return ROW_TYPES.length;
 	}
 
 	/**
-	 * Position 0 gives type 1 (counts), position 1 gives type 0 (header), and every later position
-	 * gives type 2 (value tiles).
+	 * Looks the position up in ROW_TYPES. Only positions below getItemCount() are valid.
 	 */
 	@Override
 	public int getItemViewType(final int position) {
-		switch (position) {
-			case 0:
-				return 1;
-			case 1:
-				return 0;
-			default:
-				return 2;
-		}
+		return ROW_TYPES[position];
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		// Stays null only for a view type other than 0, 1 or 2, which getItemViewType never
-		// returns.
+		// Stays null only for a view type other than the VIEW_TYPE_ constants, which
+		// getItemViewType never returns.
 		RecyclerView.ViewHolder viewHolder = null;
 		View itemView;
 		switch (viewType) {
-			case 0:
+			case VIEW_TYPE_HEADER:
 				itemView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.statistics_listheader, parent, false);
 				viewHolder = new StatisticsHeaderViewHolder(this, itemView);
 				break;
-			case 1:
+			case VIEW_TYPE_COUNTS:
 				itemView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.statistics_listitem_topcolumns, parent, false);
 				viewHolder = new StatisticsCountHolder(this, itemView);
 				break;
-			case 2:
+			case VIEW_TYPE_VALUES:
 				itemView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.statistics_listitem_valuescolumns, parent, false);
 				viewHolder = new StatisticsEntryHolder(this, itemView);
@@ -90,8 +120,8 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// Dispatch is by holder class. For value rows, the position then decides which three
-		// statistics the tiles show.
+		// Dispatch is by holder class. For value rows, the index of the row among the value rows
+		// then picks the entry of VALUE_ROWS whose three tiles are shown.
 		if(holder instanceof StatisticsCountHolder) {
 			final StatisticsCountHolder countHolder = (StatisticsCountHolder) holder;
 			countHolder.caughtNumberText.setText(String.valueOf(this.statistics.catches));
@@ -99,38 +129,71 @@
 		}
 		else if(holder instanceof StatisticsEntryHolder) {
 			final StatisticsEntryHolder entryHolder = (StatisticsEntryHolder) holder;
-			if(position == 2) {
+			final int[] tiles = VALUE_ROWS[valueRowIndex(position)];
+			bindTile(entryHolder.value1, entryHolder.label1, entryHolder.tileImage1, tiles[0]);
+			bindTile(entryHolder.value2, entryHolder.label2, entryHolder.tileImage2, tiles[1]);
+			bindTile(entryHolder.value3, entryHolder.label3, entryHolder.tileImage3, tiles[2]);
+		}
+	}
+
+	/**
+	 * Counts the value rows above the given position, which gives the index of its row in
+	 * VALUE_ROWS.
+	 */
+	private static int valueRowIndex(final int position) {
+		int index = 0;
+		for(int i = 0; i < position; i++) {
+			if(ROW_TYPES[i] == VIEW_TYPE_VALUES) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Fills one tile with the value, label and icon of the given TILE_ constant.
+	 */
+	private void bindTile(final TextView value, final TextView label, final ImageView image, final int tile) {
+		value.setText(formatTileValue(tile));
+		label.setText(this.fragment.getString(TILE_LABELS[tile]));
+		image.setImageResource(TILE_ICONS[tile]);
+	}
+
+	/**
+	 * Text shown as the value of the given tile.
+	 */
+	private String formatTileValue(final int tile) {
+		switch (tile) {
+			case TILE_AVG_HEIGHT:
 				// %.0f prints no decimals and rounds half up, so 123.6 shows as "124 cm". It uses
 				// the default locale.
-				entryHolder.value1.setText(String.format("%.0f cm", this.statistics.avgHeight));
-				entryHolder.label1.setText(this.fragment.getString(R.string.avg_height));
-				entryHolder.tileImage1.setImageResource(R.drawable.ico_stat_avgheight);
-				entryHolder.value2.setText(String.format("%.0f cm", this.statistics.maxHeight));
-				entryHolder.label2.setText(this.fragment.getString(R.string.max_height));
-				entryHolder.tileImage2.setImageResource(R.drawable.ico_stat_maxheight);
-				entryHolder.value3.setText(String.valueOf(this.statistics.stars));
-				entryHolder.label3.setText(this.fragment.getString(R.string.collected));
-				entryHolder.tileImage3.setImageResource(R.drawable.ico_stat_stars);
-			}
-			else if(position == 3) {
+				return String.format("%.0f cm", this.statistics.avgHeight);
+			case TILE_MAX_HEIGHT:
+				return String.format("%.0f cm", this.statistics.maxHeight);
+			case TILE_STARS:
+				return String.valueOf(this.statistics.stars);
+			case TILE_DROPS:
 				// Drops are shown as a count followed by " x", so 3 becomes "3 x".
-				entryHolder.value1.setText(String.valueOf(this.statistics.drops) + " x");
-				entryHolder.label1.setText(this.fragment.getString(R.string.drops));
-				entryHolder.tileImage1.setImageResource(R.drawable.ico_stat_drops);
-				// "mm:ss" treats the value as milliseconds and keeps only minutes and seconds
-				// within the hour, so 75000 shows as "01:15". In UTC, so the device's time zone
-				// does not shift the minutes.
-				final SimpleDateFormat df = new SimpleDateFormat("mm:ss", Locale.GERMAN);
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// Boxing to Long gives format the Number it expects; " s" is appended after the
-				// minutes and seconds.
-				entryHolder.value2.setText(df.format(Long.valueOf(this.statistics.overallDuration)) + " s");
-				entryHolder.label2.setText(this.fragment.getString(R.string.overall_duration));
-				entryHolder.tileImage2.setImageResource(R.drawable.ico_stat_duration);
-				entryHolder.value3.setText(df.format(Long.valueOf(this.statistics.maxRoundTime)) + " s");
-				entryHolder.label3.setText(this.fragment.getString(R.string.max_round_time));
-				entryHolder.tileImage3.setImageResource(R.drawable.ico_stat_maxduration);
-			}
+				return String.valueOf(this.statistics.drops) + " x";
+			case TILE_OVERALL_DURATION:
+				return formatDuration(this.statistics.overallDuration);
+			case TILE_MAX_ROUND_TIME:
+				return formatDuration(this.statistics.maxRoundTime);
+			default:
+				throw new IllegalArgumentException("Unknown tile: " + tile);
 		}
 	}
+
+	/**
+	 * "mm:ss" treats the value as milliseconds and keeps only minutes and seconds within the
+	 * hour, so 75000 shows as "01:15 s". In UTC, so the device's time zone does not shift the
+	 * minutes.
+	 */
+	private static String formatDuration(final long millis) {
+		final SimpleDateFormat df = new SimpleDateFormat("mm:ss", Locale.GERMAN);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Boxing to Long gives format the Number it expects; " s" is appended after the
+		// minutes and seconds.
+		return df.format(Long.valueOf(millis)) + " s";
+	}
 }
